When a connected service has several connector configurations, the permission migration saves them one at a time and marks the whole service as action-based with the first one saved. If a later configuration then fails, for example because its connector definition cannot be loaded, the service already counts as migrated. A later run skips it, and the remaining configurations never get their actions.

A service should count as migrated only when all its configurations have been dealt with. A failure before that should leave the service unchanged, so the migration can be run again. The log should report configurations as processed only once they are saved.

The migration walks the catered rows, takes the Connected_Service row behind each one, and goes through every Connector_Configuration row under that service. For each configuration it migrates, it changes the permission rows in the DataObject, sets PERMISSION_TYPE on the service row to ACTIONS, and calls update on the persistence straight away. Both branches do this, the one for configurations with stored permissions and the one for configurations without any. So the unit that is saved is the configuration, while the marker that is saved with it belongs to the service.

That mismatch is the cause of the problem. The select filters on PERMISSION_TYPE compared with the ACTIONS value, and the message about another request having processed the migration only makes sense if a service already set to ACTIONS no longer matches. I take that filter to be the migration's only memory of what is done. Once the first configuration is saved, the service is recorded as finished, whatever state the second and third configurations are in.

Something can easily go wrong between two configurations. A configuration without stored permissions makes the code load the public connector through ZCConnector.getInstance, then ask for its authentication, its service scopes and its actions. Any of these calls may throw, and so may the update itself. By then an earlier configuration of the same service has already been sent to the database together with the ACTIONS marker.

Take a service with configuration 11, which stores the scope read, and configuration 12, which stores nothing, and suppose the connector definition fails to load. Today, 11 gets its equivalent action rows, the service is set to ACTIONS and update is called. Then 12 reaches getInstance and the exception ends the run. On the next run the service is filtered out, so 12 keeps an empty permission list under a service that claims to work with actions. Nothing in the migration will come back to it.

With the service as the unit, the same input behaves differently. Configuration 11 is changed only in the DataObject and its id is remembered. Configuration 12 then throws while it is being prepared, before PERMISSION_TYPE is set and before update is called for this service. The DataObject is dropped along with the exception, the stored rows stay as they were, and the next run finds both configurations again. Once the definition loads, 11 gets its equivalent actions, 12 gets every declared action, and both go out in the same update as the marker.

I consider keeping the save per configuration and only moving the marker to the end of the service. That looks smaller, but it is worse on a retry. Configuration 11 would already hold action link names while the service still counts as unmigrated, and a second pass would probably compare those names with the required scopes, find no match and throw the actions away. The permission rows and the marker have to travel together, so one update after the inner loop is the right place.

I also consider going the other way and saving once for the entire run. That would mean one failing connector holds back every service processed before it, although those are complete and need no second attempt. Saving per service keeps finished work, because a finished service is correctly marked and skipped later, and it keeps each update limited to the changes of one service. Catching the exception and moving on to the next service is a different decision about error reporting, so exceptions still propagate.

A service with nothing to migrate needs care. When a configuration has no stored permissions and the connector is OAuth 2 with service scopes, today's code only logs that fact and neither marks the service nor calls update. If all configurations of a service are like that, the service must still be left alone. I therefore collect the ids of the configurations that were really prepared and write only when at least one exists. A service with a mix of both kinds is still marked ACTIONS, as it is now, and the unchanged configuration is still only logged.

Another edge is a connector that declares no actions at all. In the present branch the loop over the actions adds no row, yet the service is still marked and saved. The preparation step has to count such a configuration as handled, so it reports success based on the authentication and scope condition and not on the number of rows added. A service without any configuration rows never enters the inner loop, so it gets no write either, exactly as now.

I want the preparation of a configuration without permissions in a method of its own that touches only the DataObject and says whether the configuration was handled. That branch is the one that calls out to the connector definition, so it is the one where a mixed-in save does the most harm. Giving the save its own method as well leaves a single place that sets PERMISSION_TYPE and calls update. The condition is turned around there: OAuth 2 with a non-empty set of service scopes is the case that returns early, which is the exact negation of today's check.

The log lines need to follow the save. The two messages saying that a configuration has been processed currently come right after its update, and if they stayed in the inner loop they would announce something that may never be stored. I keep their texts and level, and emit them after the service has been written, first for the configurations with equivalent actions and then for those that received all actions. For a mixed service the order of these lines can therefore differ from the order of the configurations. The message about a missing scope permission describes no write, so it can stay with the preparation.

How strong the guarantee is for a failure inside update depends on the persistence. If getPersistenceLite applies a DataObject in one transaction, the service is saved entirely or not at all, which is probably the case, but I should check it. If a transaction already surrounds the whole bean call, a failure would undo the earlier updates today as well and the change costs nothing. In either situation, a failure during preparation no longer reaches the database for that service, and that holds from the order of the calls alone.

Reusing the same DataObject for the next service is not new. Today the object is handed to update after each migrated configuration and then modified further, so the persistence already copes with repeated updates of one object. The difference is that several configurations now accumulate before a call, and the service row is passed to updateRow once and not once for each configuration. The comments that describe the marker being set with a single configuration and the save happening per configuration become wrong, so they have to change too.

A test should set up one service with two configurations and make the connector definition fail for the second, then check that update is never called and the marker is untouched. Running it again with a working definition should produce the action rows for both and exactly one update. I would also pin a service whose only configuration is OAuth 2 with scopes and no stored permissions, which must see no update, and two services where the second fails, in which the first must still be saved.

@@ -4,7 +4,10 @@
  * actions, and each action to the scopes it needs. fetchConnectorConfigsForVersion loads the
  * joined Catered_Connected_Service, Connected_Service, Connector_Configuration and
  * Connector_Config_Permission rows for those versions, with or without a lock. doMigration then
- * walks those rows and writes the changes. On premise the migration runs directly; otherwise a
+ * walks those rows one connected service at a time. It prepares all configurations of a service in
+ * memory and writes them together with the PERMISSION_TYPE of the service, so a failure during the
+ * preparation leaves that service as it was for the next run.
+ * On premise the migration runs directly; otherwise a
  * plain read checks for matching rows, a locking read keeps concurrent requests apart, and
  * doMigration reads once more before it changes anything.
  */
@@ -28,8 +31,10 @@
 import com.zoho.creator.iengine.factory.IEClientFactory;
 import com.zoho.creator.ipaas.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -94,7 +99,9 @@
         query.addJoin(Connector_Configuration.getConnectedServiceIdJoin(1));
         query.addJoin(Connector_Config_Permission.getConnectorConfigIdJoin(1));
         // Rows are filtered by the version link names taken from the map, and by the
-        // PERMISSION_TYPE of the connected service compared against the ACTIONS value.
+        // PERMISSION_TYPE of the connected service compared against the ACTIONS value. A service
+        // that is already set to ACTIONS is not fetched again, so that value must not be stored
+        // while a configuration under the service still waits for its migration.
         Criteria criteria = ZCCriteria.get(Column.getColumn("Catered_Connected_Service", "LINK_NAME"),
                 versionsSet.toArray(), 8);
         criteria = criteria.and(ZCCriteria.get(Column.getColumn("Connected_Service", "PERMISSION_TYPE"),
@@ -104,6 +111,14 @@
         return Util.getUserMetaInstance().getReadPersistence().get(query);
     }
 
+    /**
+     * Migrates the matching connected services one after the other. The configurations of a service
+     * are first changed in the DataObject only. The write follows once all of them are prepared and
+     * carries the permission rows and the PERMISSION_TYPE of the service together. Storing one
+     * without the other would be wrong: a service marked too early is never fetched again, and a
+     * configuration migrated without the mark would have its action link names compared with
+     * scopes on the next run.
+     */
     private void doMigration(Set<String> versionsSet, Map<String, Map<String, Set<String>>> connectorVsActionVsScope)
             throws Exception {
         DataObject synchronisedFetchDObj = fetchConnectorConfigsForVersion(versionsSet, false);
@@ -112,9 +127,13 @@
             while (cateredRowIter.hasNext()) {
                 Row cateredRow = cateredRowIter.next();
                 // Each catered row leads to its Connected_Service row, whose PERMISSION_TYPE is
-                // set to ACTIONS once a configuration under it is migrated.
+                // set to ACTIONS only after all configurations under it have been prepared.
                 Row connectedServiceRow = synchronisedFetchDObj.getRow("Connected_Service", cateredRow);
                 String versionLinkName = cateredRow.getString("LINK_NAME");
+                // Ids of the configurations prepared for this service, kept apart by the way their
+                // actions were chosen. Both lists stay empty when there is nothing to write.
+                List<Long> equivalentActionConfigIds = new ArrayList<>();
+                List<Long> allActionConfigIds = new ArrayList<>();
                 Iterator<Row> configIter = synchronisedFetchDObj.getRows("Connector_Configuration", connectedServiceRow);
                 while (configIter.hasNext()) {
                     Row configRow = configIter.next();
@@ -167,38 +186,17 @@
                             row.set("PERMISSION_VALUE", actionLinkName);
                             synchronisedFetchDObj.addRow(row);
                         }
-                        connectedServiceRow.set("PERMISSION_TYPE", ZCConnector.PermissionType.ACTIONS.getValue());
-                        synchronisedFetchDObj.updateRow(connectedServiceRow);
-                        // The DataObject is persisted after each configuration, so each migrated
-                        // configuration is written as soon as it has been processed.
-                        Util.getUserMetaInstance().getPersistenceLite().update(synchronisedFetchDObj);
-                        LOGGER.log(Level.SEVERE,
-                                "MIGRATION PROCESSED FOR CONFIG ID: {0} POPULATED EQUIVALENT ACTIONS AND CONNECTOR LINK NAME: {1}",
-                                new Object[] { connectorConfigId, versionLinkName });
-                    } else {
+                        equivalentActionConfigIds.add(connectorConfigId);
+                    } else if (addDeclaredActions(synchronisedFetchDObj, connectorConfigId, versionLinkName)) {
                         // With no stored permissions, the public connector definition decides.
-                        // Connectors that are not OAuth 2, and OAuth 2 connectors without service
-                        // scopes, get one row for each action they declare; any other connector is
-                        // only logged and left unchanged.
-                        ZCConnector connector = ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC,
-                                versionLinkName);
-                        AuthType.AuthTypeVariant authTypeVaraint = connector.getAuthentication();
-                        if (authTypeVaraint != AuthType.External.OAUTH_2
-                                || connector.getScopePermissions().getServiceScopes().isEmpty()) {
-                            for (ServiceActionInfo actionInfo : connector.getActionPermissions().getActions()) {
-                                Row row = new Row("Connector_Config_Permission");
-                                row.set("CONNECTOR_CONFIG_ID", connectorConfigId);
-                                row.set("PERMISSION_VALUE", actionInfo.getLinkName());
-                                synchronisedFetchDObj.addRow(row);
-                            }
-                            connectedServiceRow.set("PERMISSION_TYPE", ZCConnector.PermissionType.ACTIONS.getValue());
-                            synchronisedFetchDObj.updateRow(connectedServiceRow);
-                            Util.getUserMetaInstance().getPersistenceLite().update(synchronisedFetchDObj);
-                            LOGGER.log(Level.SEVERE,"MIGRATION PROCESSED FOR CONFIG ID: {0} POPULATED ALL ACTIONS AND CONNECTOR LINK NAME: {1}", new Object[] {connectorConfigId, versionLinkName});
-                        } else {
-                            LOGGER.log(Level.INFO, "CONNECTOR CONFIG DOES NOT HAVE ANY SCOPE PERMISSIONS. CONFIG ID: {0} AND CONNECTOR LINK NAME : {1}", new Object[] {connectorConfigId, versionLinkName});
-                        }
+                        allActionConfigIds.add(connectorConfigId);
                     }
+                }
+                // Nothing of this service has been written up to here. A service whose
+                // configurations were all left unchanged is not marked and not written.
+                if (!equivalentActionConfigIds.isEmpty() || !allActionConfigIds.isEmpty()) {
+                    writeMigratedService(synchronisedFetchDObj, connectedServiceRow, versionLinkName,
+                            equivalentActionConfigIds, allActionConfigIds);
                 }
             }
         } else {
@@ -208,4 +206,55 @@
                     "AFTER LOCK SELECT QUERY- MIGRATION CRITERIA VALIDATION NOT PASSED. MAYBE ANOTHER REQUEST PROCESSED THIS MIGRATION");
         }
     }
+
+    /**
+     * Prepares a configuration that has no stored permissions. Connectors that are not OAuth 2, and
+     * OAuth 2 connectors without service scopes, get one row for each action they declare; any
+     * other connector is only logged and left unchanged. The rows are added to the DataObject and
+     * not written here.
+     *
+     * @return true if the configuration counts as migrated, even if the connector declares no
+     *         action; false if it was left unchanged
+     */
+    private boolean addDeclaredActions(DataObject migrationDObj, Long connectorConfigId, String versionLinkName)
+            throws Exception {
+        ZCConnector connector = ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, versionLinkName);
+        AuthType.AuthTypeVariant authTypeVaraint = connector.getAuthentication();
+        if (authTypeVaraint == AuthType.External.OAUTH_2
+                && !connector.getScopePermissions().getServiceScopes().isEmpty()) {
+            LOGGER.log(Level.INFO,
+                    "CONNECTOR CONFIG DOES NOT HAVE ANY SCOPE PERMISSIONS. CONFIG ID: {0} AND CONNECTOR LINK NAME : {1}",
+                    new Object[] { connectorConfigId, versionLinkName });
+            return false;
+        }
+        for (ServiceActionInfo actionInfo : connector.getActionPermissions().getActions()) {
+            Row row = new Row("Connector_Config_Permission");
+            row.set("CONNECTOR_CONFIG_ID", connectorConfigId);
+            row.set("PERMISSION_VALUE", actionInfo.getLinkName());
+            migrationDObj.addRow(row);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the connected service as ACTIONS and writes it in one update with the permission rows
+     * of all its prepared configurations. The configurations are logged as processed only after
+     * the update has returned.
+     */
+    private void writeMigratedService(DataObject migrationDObj, Row connectedServiceRow, String versionLinkName,
+            List<Long> equivalentActionConfigIds, List<Long> allActionConfigIds) throws Exception {
+        connectedServiceRow.set("PERMISSION_TYPE", ZCConnector.PermissionType.ACTIONS.getValue());
+        migrationDObj.updateRow(connectedServiceRow);
+        Util.getUserMetaInstance().getPersistenceLite().update(migrationDObj);
+        for (Long connectorConfigId : equivalentActionConfigIds) {
+            LOGGER.log(Level.SEVERE,
+                    "MIGRATION PROCESSED FOR CONFIG ID: {0} POPULATED EQUIVALENT ACTIONS AND CONNECTOR LINK NAME: {1}",
+                    new Object[] { connectorConfigId, versionLinkName });
+        }
+        for (Long connectorConfigId : allActionConfigIds) {
+            LOGGER.log(Level.SEVERE,
+                    "MIGRATION PROCESSED FOR CONFIG ID: {0} POPULATED ALL ACTIONS AND CONNECTOR LINK NAME: {1}",
+                    new Object[] { connectorConfigId, versionLinkName });
+        }
+    }
 }
